The list adapter for the lilei options only lets the activity pick a row by its position, and gives nothing back about which option is picked. Options are told apart by item id (the id 2 row shows the lp value, the id 5 row shows player count, wait time and a verse line), so a caller that wants to select "the id 5 option" or ask which option is active has to search the list itself. I want the adapter to select a row by item id, report the selected item and its id, and give those two special ids names callers can use.

Today the selection state is a single public int, selectPosition, changed through setSelectPosition, which stores the value and calls notifyDataSetChanged. getView compares selectPosition with the row position to choose between the checked and unchecked icon. Nothing in the adapter maps the selection back to a LileiItem, and nothing maps an item id to a position. The activity creates the adapter from its own items list and calls setSelectPosition(position) and setLp(lp), so any id-based logic probably lives there as index arithmetic over the same list.

The ids matter because the rows are told apart by them, not by position. getView checks item.id == 2 to append mLp and item.id ==5 to append player count, wait time and the verse line. Those numbers are written inline, so a caller that wants to react to "the lp option" has to repeat the bare 2 or 5 with nothing tying it to the adapter's own checks.

I will add three public methods next to setSelectPosition. getSelectedItem returns mList.get(selectPosition), or null when mList is null or selectPosition is below zero or at or past mList.size(). getSelectedId returns that item's id, or -1 when there is no valid selection. setSelectById walks mList from the start, and on the first item whose id matches it calls setSelectPosition with that index and returns true. If no item matches, or the list is null, it returns false and leaves the selection as it was. Going through setSelectPosition keeps the one selection path that calls notifyDataSetChanged, so the icons refresh the same way they do today.

I also want two public static final ints, ITEM_ID_LP = 2 and ITEM_ID_SFY = 5. getView will compare against them in place of the literals, so the rendering checks and any caller that selects by id share one definition. The values are the same as the literals, so rendering does not change. I will add a sentence to the file's header comment so it mentions selecting by id and reading back the selection.

Other approaches the code suggests are worse. The caller could keep reading the public selectPosition field and index its own list. That works only while the activity's list and mList stay the same object, and it puts the bounds checks on every caller. A map from id to position inside the adapter would have to be rebuilt whenever the list changes, and BaseAdapterEx probably exposes the list in ways this class does not see. A linear scan over a short option list costs nothing and stays correct whatever happens to mList.

Edge cases. selectPosition starts at 0, so getSelectedItem on an empty or null list must return null instead of throwing, and the bounds check covers that. setSelectPosition still accepts any int, so a stale position past the end makes getSelectedItem return null and getSelectedId return -1, not an exception. If ids are duplicated, setSelectById picks the first match, which I will state in its comment. A null element in the list is skipped by the scan. The -1 sentinel assumes no real item uses -1 as an id; the current ids are small positive numbers, so that holds for now.

Examples. Take a list whose items have ids 1, 2, 5 in positions 0, 1, 2. Today, to select the player-count option, a caller must know it sits at index 2 and call setSelectPosition(2). With the new methods, setSelectById(ITEM_ID_SFY) finds index 2, sets selectPosition to 2, notifies, and returns true. getSelectedId then gives 5. setSelectById(9) returns false and selectPosition stays 2. On an empty list, getSelectedItem gives null and getSelectedId gives -1, where today a caller doing mList.get(selectPosition) would throw.

Tests should check that setSelectById returns true and moves selectPosition to the first matching index, returns false without touching selectPosition for an unknown id or a null list, and that getSelectedItem and getSelectedId return null and -1 for positions below zero or at or past the list size. Existing rendering should stay the same: the id 2 row still ends in ":" plus mLp, and the id 5 row still shows counts only when mMaxSize and mWaitTime are both positive. The activity's calls to the constructor, setSelectPosition and setLp keep working unchanged.

@@ -3,7 +3,8 @@
  * selectPosition shows the checked image. Two items take extra state from outside: the item with
  * id 2 adds mLp after its text, and the item with id 5 adds the player count, the wait time and an
  * optional verse line. setLp and setSfy each clear the other's values and call
- * notifyDataSetChanged so the rows bind again.
+ * notifyDataSetChanged so the rows bind again. The selection can also be set by item id, and the
+ * selected item or its id read back.
  */
 package com.md.fhl.adapter.game;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LileiAdapter extends BaseAdapterEx<LileiItem> {
+
+	// Item id whose row shows mLp after its text.
+	public static final int ITEM_ID_LP = 2;
+	// Item id whose row shows the player count, wait time and verse line.
+	public static final int ITEM_ID_SFY = 5;
 
 	public int selectPosition = 0;
 	public String mLp="";
@@ -58,7 +64,7 @@
 			
 			LileiItem item = mList.get(position);
 
-			if (item.id == 2) {
+			if (item.id == ITEM_ID_LP) {
 				ViewHolder.getText(holder).setText(item.text + ":" + mLp);
 			}
 			else
@@ -67,7 +73,7 @@
 			// Both values must be positive to appear, so after setLp zeroes them this row falls
 			// back to its plain text. setLp does not clear mShiju, so the verse line stays until
 			// setSfy replaces it.
-			if (item.id ==5) {
+			if (item.id == ITEM_ID_SFY) {
 				if ((mMaxSize > 0) && (mWaitTime > 0)) {
 					ViewHolder.getText(holder).setText(item.text + "   人数:" + mMaxSize + "   时效：" + mWaitTime);
 				}
@@ -104,6 +110,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item at selectPosition, or null when the list is empty or the
+	 * position lies outside it.
+	 */
+	public LileiItem getSelectedItem() {
+		if ((mList == null) || (selectPosition < 0) || (selectPosition >= mList.size())) {
+			return null;
+		}
+		return mList.get(selectPosition);
+	}
+
+	/**
+	 * Returns the id of the selected item, or -1 when nothing valid is selected.
+	 */
+	public int getSelectedId() {
+		LileiItem item = getSelectedItem();
+		return (item == null) ? -1 : item.id;
+	}
+
+	/**
+	 * Selects the first row whose item has the given id. Leaves the selection
+	 * unchanged and returns false when no row has that id.
+	 */
+	public boolean setSelectById(int id) {
+		if (mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LileiItem item = mList.get(i);
+			if ((item != null) && (item.id == id)) {
+				setSelectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLp(String lp) {
 		this.mLp=lp;
 		this.mMaxSize=0;
